The response bean documents the same things several times over. The sample in the class comment repeats the long server-side title and explain texts for all six indicator objects, and one of those copies labels the breathing rate as a heart rate. The rule "absent section means hidden" is restated on every indicator field. Please document the shared object shape and the hide rule once each, so the notes cannot drift apart.

The class comment holds a sample response in which each of the six indicator objects (SDNN, mean_br, pNN_50, long_interval, RMSSD, mean_hr) is written out with its full title and explain strings. Those strings are display copy from the server. Repeating them here adds nothing to the contract, and they are already out of step with the fields. The mean_br sample carries the title "心率 (次/分)" even though the field comment calls it 平均呼吸率. The field block repeats itself too. A Javadoc on SDNN alone says every CalculatingObj field is null when absent and the section is then hidden. Each indicator field then says "没有栏目不显示" again in its trailing comment. mean_hr sits below role_img and role_name, away from the other five, and so carries the rule on its own.

I want the sample to show only what differs between the objects: value, abnormal_status and the two limits. One sentence below it will say that every object also carries title and explain display texts. That keeps the sample useful as a record of the wire shape without copying server copy.

For the fields, I move mean_hr up next to RMSSD so all six indicators sit together under one comment that states the null-means-hidden rule once. The trailing comments keep their meaning labels and lose the repeated phrase. I considered putting a short Javadoc on every field instead, but that would multiply the duplication rather than remove it. A helper that gathers the present sections would change what callers do, which is more than this cleanup needs.

Moving a field declaration does not change how the bean is filled. JSON mapping here is probably by field name, so `"mean_hr":{...}` still lands in mean_hr whatever its position. The field names and types stay exactly as they are. The report activity reads response.mean_hr.abnormal_status and response.SDNN.explain, the adapter reads item.role_img and item.role_name, and the test reads result.mean_hr.value, so all of them compile and behave as before. The RMSSD note says that in the sample biggest_limit 10 is below smallest_limit 200. That stays true because I keep both limits in the trimmed RMSSD sample line. The role_img note is unaffected.

Take the sample line for mean_br as an example. Today it reads value 14.44, title "心率 (次/分)", a long explain text, status normal, limits 20 and 12. Afterwards it reads value 14.44, status normal, limits 20 and 12, and the misleading title is gone from the comment. A response with mean_hr absent still leaves mean_hr null, and a response with it present still fills it. No test needs to change. The existing assertion on (int) result.mean_hr.value should keep passing, which confirms that regrouping the declaration leaves the mapping intact.

@@ -9,14 +9,16 @@
      * bio_age : 45
      * triangular_index : 20.51
      * date : 2024-01-23
-     * SDNN : {"value":46.69,"title":"SDNN(ms)","explain":"SDNN（全部 RR 间均数的标准差，ms） 是反映自主神经系统活动综合水平的一个重要指标，其数值体现生理系统复杂性，反映自主神经系统的总张力 ","abnormal_status":"normal","biggest_limit":70,"smallest_limit":30}
-     * mean_br : {"value":14.44,"title":"心率 (次/分)","explain":"通常情况下，成人的平均呼吸次数 (RespRate) 应维持在 12 到 20 次/分钟之间。深入分析，呼吸次数的变化常常与心率的波动产生关联，例如运动、兴奋或放松状态的转变，都可能导致呼吸节奏的快慢变化。","abnormal_status":"normal","biggest_limit":20,"smallest_limit":12}
-     * pNN_50 : {"value":6.04,"title":"pNN50","explain":"百分比低频(%)：PNN50表示心动周期中相邻心跳间期大于50毫秒的间隔的百分比。\\n正常范围：6-40%","abnormal_status":"normal","biggest_limit":60,"smallest_limit":0}
-     * long_interval : {"value":142.16,"title":"s2","explain":"这反映了心脏周期中的长间隔，可能指与长时间的静息或休息有关的状态","abnormal_status":"normal","biggest_limit":0,"smallest_limit":0}
-     * RMSSD : {"value":42.99,"title":"RMSSD(ms)","explain":"RMSSD反映交感神经与迷走神经的活动的平衡，反映心脏迷走张力的指标，适合在短时间内反映助眠功能。","abnormal_status":"normal","biggest_limit":10,"smallest_limit":200}
+     * SDNN : {"value":46.69,"abnormal_status":"normal","biggest_limit":70,"smallest_limit":30}
+     * mean_br : {"value":14.44,"abnormal_status":"normal","biggest_limit":20,"smallest_limit":12}
+     * pNN_50 : {"value":6.04,"abnormal_status":"normal","biggest_limit":60,"smallest_limit":0}
+     * long_interval : {"value":142.16,"abnormal_status":"normal","biggest_limit":0,"smallest_limit":0}
+     * RMSSD : {"value":42.99,"abnormal_status":"normal","biggest_limit":10,"smallest_limit":200}
      * role_img : roleImg5
      * role_name : 士兵
-     * mean_hr : {"value":55.35,"title":"心跳 (次/分)","explain":"通常情况下，成年人的平均心率在 60 到 100 次/分钟 之间。深入分析，心率的异常波动，例如异常的飙升或下降，常常与特定的疾病状况有所关联。","abnormal_status":"normal","biggest_limit":100,"smallest_limit":60}
+     * mean_hr : {"value":55.35,"abnormal_status":"normal","biggest_limit":100,"smallest_limit":60}
+     * Every object above is a CalculatingObj and also carries "title" and "explain", display
+     * texts supplied by the server.
      * tips : 您的呼吸异常指数有点高，当心身体出现了某些问题哦！
      */
 
@@ -24,23 +26,23 @@
     public double triangular_index;
     public String date;
     /**
-     * Each CalculatingObj field is null when absent. The notes say the section is then hidden, so
-     * check for null first.
+     * The six CalculatingObj sections below share one rule: each is null when absent, and the
+     * section is then hidden (没有栏目不显示), so check for null first.
      */
-    public CalculatingObj SDNN; //自主神经系统兴奋度   没有栏目不显示
-    public CalculatingObj mean_br; //平均呼吸率 (hr_rr_mean_br)   没有栏目不显示
-    public CalculatingObj pNN_50; //频域和非线性分析  心脏性交感神经张力 (hr_rr_pNN_50)   没有栏目不显示
-    public CalculatingObj long_interval; //长间隔反映交感的 (hr_rr_q1)   没有栏目不显示
+    public CalculatingObj SDNN; //自主神经系统兴奋度
+    public CalculatingObj mean_br; //平均呼吸率 (hr_rr_mean_br)
+    public CalculatingObj pNN_50; //频域和非线性分析  心脏性交感神经张力 (hr_rr_pNN_50)
+    public CalculatingObj long_interval; //长间隔反映交感的 (hr_rr_q1)
     /**
      * In the sample, biggest_limit 10 is below smallest_limit 200. Do not assume smallest_limit is
      * the lower bound.
      */
-    public CalculatingObj RMSSD; //简单但较短期间来反映心脏副交感系统 (自主神经系统)  没有栏目不显示
+    public CalculatingObj RMSSD; //简单但较短期间来反映心脏副交感系统 (自主神经系统)
+    public CalculatingObj mean_hr; //平均心跳率 (hr_rr_mean_hr)
     /**
      * A name such as roleImg5, not an address.
      */
     public String role_img;
     public String role_name; //角色名称
-    public CalculatingObj mean_hr; //平均心跳率 (hr_rr_mean_hr)   没有栏目不显示
     public String tips; //呼吸异常指数有点高，当心身体出现了某些问题哦！
 }
